Any change to one article in the detail list, even a flipped flag, makes its whole row bind again: name, status icon, remark and person details. The list offers no way to say what changed. A screen should be able to tell the list which properties of an article are different and have only the views that depend on them set again. If the active state changes, everything it governs must follow without the screen knowing the rules. Existing construction, plain change notifications and row clicks must keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the article at the position and calls bind, and bind always does the same five things: it sets the name, then calls bindStatusIcon, bindRemark and bindDetails, and finally replaces the click listener. Nothing in that path knows why the row is being bound. A holder that has just been recycled for a different article and a holder whose article merely had its flag flipped get identical treatment.

For a recycled holder that is exactly right, because every view may still carry another article's content. For a change to an article already on screen it is wasteful: the remark is worked out again, the person details are read again and every view is set again for the sake of one icon. With the stock item animator, a change notified without a payload also usually cross-fades the whole row, so a small change looks like a large one.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that method, so the inherited version ignores the payloads and runs the two-argument bind. A screen that attached a payload today would gain nothing on the binding side. The missing piece is an agreement between caller and adapter about what a payload means, and that agreement belongs here.

The main question is what the caller should name. One option is to name views or groups of views, such as the icon or the remark. I don't want that, because it pushes the adapter's display rules onto the screen. The active state is the telling case: bindStatusIcon, bindRemark and bindDetails all test isActive. A screen that deactivates an article would have to remember all three groups, and forgetting one would leave a remark or a person showing on an inactive article. So the caller names properties of the article, and the adapter maps them to views.

That gives a public enum, Change, with NAME, ACTIVE, CODE, FLAGGED, IMAGE and PERSON, and three constant sets that say which changes matter to the icon, the remark and the details. ACTIVE is in all three. The name has no set because only NAME affects it. The sets sit on the adapter rather than inside DetailHolder because the holder is an inner class, and older Java levels do not allow such static fields there.

The other candidate is DiffUtil, which compares an old list with a new one and works out the notifications itself. It needs two stable states to compare. The activity that builds this adapter passes its own items field, so the list is shared and is probably changed in place; the old and new state would then be the same objects. Making it work would mean keeping snapshots of every row and holding them in step with notifications sent around the adapter. That is a lot of machinery with a real risk of drifting, while the caller that makes the change already knows what it changed.

The entry point is refresh, taking the article, one change and optionally more. Requiring the first change in the signature means an empty request cannot be written by accident, and it matches EnumSet.of. It walks the items and notifies every position that holds this very object. I compare by identity rather than equals because I have not checked how Article defines equality, and two distinct rows that happen to be equal should not both be refreshed. The same object standing in two rows does refresh both, and an article that is not in the list causes no notification.

On the receiving side, several refreshes can reach the same row before it is bound, so the payloads have to be combined. If one call reports FLAGGED and another reports IMAGE, the row needs the union of the two. A small private class, RowUpdate, wraps the set so the adapter can recognise its own payloads with a plain instanceof and no unchecked cast. RecyclerView passes an empty list when a holder needs a full bind, and that must stay a full bind.

A payload that is not a RowUpdate needs care too. Today such a payload still results in the whole row being bound. If I merely skipped it, a notification that works now would leave stale views. So collectChanges returns an empty set as soon as it meets a foreign payload, even beside recognised ones, and an empty set leads to the inherited method and through it to bind. Doing too much there is safe, and doing too little is not.

Take an inactive article named "Lamp" at position 3 whose flag goes from false to true. Under the present code, a plain notifyItemChanged(3) ends in bind, which sets the name "Lamp" again, picks the icon, and runs both bindRemark and bindDetails, although the inactive state already reduces the image and the person to null. Under the new code, refresh with FLAGGED delivers a set holding just that value. The name is skipped, the icon set contains FLAGGED so bindStatusIcon runs, and the remark and detail sets share nothing with it, so those two helpers do not run.

Now take an active article with code "PROT01" that becomes inactive. Its icon must leave red for one of the flagged states, its remark must go and its person details must go. Calling refresh with ACTIVE alone overlaps all three sets, so all three helpers run and only the name is left as it was. The screen states one fact, and the row ends up the same as after a full bind.

The click listener is the one thing I keep unconditional. It captures the article it was created with. A screen may reload an article, put the fresh object in the same slot of the list and refresh that object with PERSON. If the listener were treated as unchanged, the row would show the new details while a click handed the old object to showItem. Replacing the listener on each partial bind is cheap and rules that out.

I also want full and partial binding to share one body, so bind becomes a call to bindChanges with every Change value. The order of the steps stays as it is, and bind keeps its signature, as do the three public helpers. The remaining hazard is a helper that later starts reading another property while its set stays behind, so each helper gets a comment pointing at its set. Positions are another limit: refresh uses the list's current positions, so insertions and removals have to be notified first, and the method's comment says so.

Tests should pin down the mapping and the fallbacks. Refreshing with FLAGGED should update the icon and leave a deliberately altered remark view alone, and refreshing with ACTIVE on a newly inactive article should match a full bind. Two pending refreshes should combine, a foreign payload should give a full bind, and an article outside the list should notify nothing. One more test should replace an article object in its slot, refresh it, and check that a click delivers the new object.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, then passes the article at each position to the holder's bind. The holder is
  * an inner class so it can reach the adapter's resolver for drawables. When an article is
  * inactive, the remark and person views are hidden and the icon falls back to the flagged states.
+ * A caller that knows what changed about an article can use refresh to set only the views that
+ * depend on it; every other change notification binds the whole row.
  */
 package app.lines.adapters;
 
@@ -24,9 +26,27 @@
 import app.model.PersonInfo;
 import app.util3.ValueUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder>  {
+    /** The properties of an article that its row depends on. */
+    public enum Change {
+        NAME,
+        ACTIVE,
+        CODE,
+        FLAGGED,
+        IMAGE,
+        PERSON
+    }
+
+    // The active state governs the icon, the remark and the person details, so it is in every set.
+    private static final Set<Change> ICON_CHANGES = EnumSet.of(Change.ACTIVE, Change.CODE, Change.FLAGGED);
+    private static final Set<Change> REMARK_CHANGES = EnumSet.of(Change.ACTIVE, Change.IMAGE);
+    private static final Set<Change> DETAIL_CHANGES = EnumSet.of(Change.ACTIVE, Change.PERSON);
+
     private final List<Article> items;
     private final DetailActionListener listener;
     private final AndroidEnvironment resolver;
@@ -37,6 +57,21 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Sets again only the views that depend on the given changes, in every row that holds this
+     * article object. An article that is not in the list is ignored. Insertions, removals and
+     * moves must be notified before this is called, since it uses the current positions.
+     */
+    public void refresh(Article article, Change first, Change... rest) {
+        RowUpdate update = new RowUpdate(EnumSet.of(first, rest));
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == article) {
+                notifyItemChanged(position, update);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,6 +80,36 @@
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailHolder holder, int position, @NonNull List<Object> payloads) {
+        Set<Change> changes = collectChanges(payloads);
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindChanges(items.get(position), listener, changes);
+    }
+
+    /**
+     * Joins the changes of all pending updates of a row. An empty result asks for a full bind.
+     */
+    private static Set<Change> collectChanges(List<Object> payloads) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        for (Object payload : payloads) {
+            // A foreign payload does not tell which views are stale, so the whole row is bound.
+            if (!(payload instanceof RowUpdate)) {
+                return EnumSet.noneOf(Change.class);
+            }
+
+            changes.addAll(((RowUpdate) payload).changes);
+        }
+
+        return changes;
     }
 
     @NonNull
@@ -58,6 +123,15 @@
         return new DetailHolder(binding);
     }
 
+    /** The payload that refresh attaches to a row. */
+    private static final class RowUpdate {
+        private final Set<Change> changes;
+
+        private RowUpdate(Set<Change> changes) {
+            this.changes = changes;
+        }
+    }
+
     public final class DetailHolder extends RecyclerView.ViewHolder {
         private final DetailRowsBinding binding;
 
@@ -88,17 +162,38 @@
         }
 
         /**
-         * Runs on every bind of a recycled row, so each helper sets the views it touches in every
-         * branch. The click listener is replaced each time and captures this row's article.
+         * Runs on every full bind of a recycled row, so each helper sets the views it touches in
+         * every branch.
          */
         public void bind(Article article, DetailActionListener listener) {
-            binding.frontLabel.setText(article.getName());
-            bindStatusIcon(article);
-            bindRemark(article);
-            bindDetails(article);
+            bindChanges(article, listener, EnumSet.allOf(Change.class));
+        }
+
+        /**
+         * Sets only the views that depend on one of the changes. The click listener is replaced
+         * each time, because the list may hold a new object for the article it captured before.
+         */
+        private void bindChanges(Article article, DetailActionListener listener, Set<Change> changes) {
+            if (changes.contains(Change.NAME)) {
+                binding.frontLabel.setText(article.getName());
+            }
+
+            if (!Collections.disjoint(changes, ICON_CHANGES)) {
+                bindStatusIcon(article);
+            }
+
+            if (!Collections.disjoint(changes, REMARK_CHANGES)) {
+                bindRemark(article);
+            }
+
+            if (!Collections.disjoint(changes, DETAIL_CHANGES)) {
+                bindDetails(article);
+            }
+
             binding.frontText.setOnClickListener(view -> listener.showItem(article));
         }
 
+        /** Every article property read here must have its change in DETAIL_CHANGES. */
         public void bindDetails(Article article){
             // An inactive article is read as one without a person, so these views are hidden.
             PersonInfo person = article.isActive() ? article.getPerson() : null;
@@ -123,7 +218,8 @@
         /**
          * An active article with a code picks a tab by code: "PROT01" gives red, "MSAN01" gives
          * blue and any other code gives grey. Otherwise the flagged state chooses the checked box
-         * or the circle, so an inactive "PROT01" article shows a check, not red.
+         * or the circle, so an inactive "PROT01" article shows a check, not red. Every article
+         * property read here must have its change in ICON_CHANGES.
          */
         public void bindStatusIcon(Article article){
             if(article.getCode() != null && article.isActive()){
@@ -149,6 +245,7 @@
             }
         }
 
+        /** Every article property read here must have its change in REMARK_CHANGES. */
         public void bindRemark(Article article) {
             // An inactive article is read as one without an image, so the remark is hidden.
             Image2 image = article.isActive() ? article.getImage() : null;
